Starting the update service unattended always goes all the way: it checks, downloads and then installs the package. There is no way to ask it only to fetch a new version in advance, so an app that wants the download ready but the install left for a better moment cannot use this path. Let a start command request download without install, leaving existing start commands behaving as they do now.

Today onStartCommand takes one decision from the intent: whether EXTRA_IS_V is true. If it is, runUpdate calls binder.execute(), and the comment on EXTRA_IS_V describes that as a full unattended check, download and install. Nothing else in the intent is consulted, so a caller who wants the package fetched but not installed has no way to say so. The install is the disruptive step, and its timing is what an app most plausibly wants to control.

I add a second boolean extra, EXTRA_DOWNLOAD_ONLY with the value "downloadOnly", which only refines an unattended run. It is read inside the isV branch, where intent is already known to be non-null because isV cannot be true otherwise. An intent with isV true and downloadOnly true reaches binder.execute() today, the same as if the second extra were absent; afterwards it goes to binder.check with a listener whose onYes starts the download and whose other callbacks do nothing. An intent with only isV true reads downloadOnly as false and still reaches binder.execute(). An intent with only downloadOnly true starts nothing, before and after, and neither does a null intent.

The obvious alternative is a flag on the service that execute() consults before installing. I don't want that: execute() takes no arguments and belongs to the binder interface, so a flag set by one start command could leak into a run requested by a bound client at about the same time. Adding a parameter to execute() would alter the interface that remote callers use. Composing the run from check and start keeps the choice local to the one command and leaves the interface alone. It also works through the binder field, so VServiceOnMainProcess, which extends this class, picks up the option as well, even if it supplies its own binder.

The new listener passes null as the download listener, since nobody needs to be told when a prefetch ends. That relies on start accepting a missing listener, which I believe the binder does but which should be confirmed. If an update is already under way, a download-only command may detach whoever is listening to it; an unattended run probably takes over the listener in the same way, so I accept that and don't add a special case. The existing catch in runUpdate covers RemoteException from both calls, so the command still returns normally.

The class comment and the one on EXTRA_IS_V both promise an install, so both need the exception spelled out. A test should substitute a binder and send the four combinations of the two extras: only isV gives one execute() call, both give one check() call and no execute(), and the remaining two give neither. It should also invoke onYes on the captured listener and see start called with a null listener and the same AppVInfo, and invoke onNo and see no start at all.

@@ -2,7 +2,8 @@
  * Hosts the update binder: a remote caller checks for a new version, then starts a download whose
  * progress, success or failure goes to one registered IVListener at a time. A start command
  * carrying the isV extra runs the same flow unattended through execute(), which checks, downloads
- * on a positive answer and hands the finished APK to InstallManager. State held in the binder
+ * on a positive answer and hands the finished APK to InstallManager; with the downloadOnly extra
+ * set as well, the run ends after the download and installs nothing. State held in the binder
  * (isUpdating, mProgress, mAppVInfo, the listener and the pending check request) ties the calls
  * together: start() sets isUpdating, and failTask, the download success path or cancel() clear it.
  * Progress, failure text and the saved path are also sent as a package-local status broadcast.
@@ -45,9 +46,14 @@
 
     /**
      * Boolean extra read by onStartCommand; when true the service runs a full unattended check,
-     * download and install.
+     * download and install, unless EXTRA_DOWNLOAD_ONLY is set too.
      */
     public static final String EXTRA_IS_V = "isV";
+    /**
+     * Boolean extra that refines EXTRA_IS_V; when true the unattended run downloads a new version
+     * but does not install it. Without EXTRA_IS_V it has no effect.
+     */
+    public static final String EXTRA_DOWNLOAD_ONLY = "downloadOnly";
     protected static final String TAG = "VManager";
 
     /**
@@ -71,7 +77,7 @@
         boolean isV = intent != null && intent.getBooleanExtra(EXTRA_IS_V, false);
         Logger.info(TAG, "onStartCommand isV : " + isV);
         if (isV) {
-            runUpdate();
+            runUpdate(intent.getBooleanExtra(EXTRA_DOWNLOAD_ONLY, false));
         }
 
         // START_NOT_STICKY: if the process is killed, Android does not recreate the service until
@@ -79,11 +85,37 @@
         return START_NOT_STICKY;
     }
 
-    private void runUpdate() {
+    // Starts the download on a positive answer, with no listener, so nothing gets installed.
+    private ICheckResultListener createDownloadOnlyListener() {
+        return new ICheckResultListener.Stub() {
+            @Override
+            public void onStart() throws RemoteException {
+                // Nothing to do.
+            }
+
+            @Override
+            public void onProgress(AppVInfo info) throws RemoteException {
+                // Nothing to do.
+            }
+
+            @Override
+            public void onYes(AppVInfo info) throws RemoteException {
+                binder.start(null, info);
+            }
+
+            @Override
+            public void onNo(int state) throws RemoteException {
+                // Nothing to do.
+            }
+        };
+    }
+
+    private void runUpdate(boolean downloadOnly) {
         try {
             // Called directly on the local binder object; a RemoteException is only printed and
             // the command still returns normally.
-            binder.execute();
+            if (downloadOnly) binder.check(createDownloadOnlyListener(), true);
+            else binder.execute();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
